DeleteSheetFragment is harder to follow than its job needs. The dismiss handler mixes the casting of the request with the whole delete sequence, and the values 12 and 2 appear as bare numbers. Whether the sheet has a request is tested separately in two lifecycle methods. The dialog is cast to a bottom sheet only to be stored as a plain dialog, and a static block exists just to set a constant to zero. The goal is a tidier sheet that keeps exactly what it does today: same deletion, same listeners, same lifecycle, same public fields and constants.

The sheet has one real job. When it is dismissed after the delete button was pressed, it removes the gallery's current item. Today onDismiss does that work inline. It copies deleteRequest and position into locals that shadow the fields, casts the request to GalleryCallback, and pulls out the activity and the item list. Then, under `position == 12`, it deletes three files, drops the item from RollStore, recomputes lastImagePath, refreshes the pager through a local adapter variable and maybe finishes the activity. The handler is long, and the part that decides whether to delete is buried among the part that does the deletion.

The number 12 is the signal that ties this class to DeleteClickListener, which sets `sheet.position = 12` before dismissing. Inside onDismiss that value is only a bare literal. The same goes for the 2 handed to both DeleteClickListener and DismissClickListener in onViewCreated. I want both values named once, near TAG, so the handshake is readable where it is checked. The constants can be private. The listener sets the field to 12 directly, so nothing outside this class needs the names, and position stays a public int with the same meaning. The field comment that says deletion runs when it equals 12 stays true.

DEFAULT_VALUE is public and may be read elsewhere, so it stays. Its value is set in a static block that holds nothing else. An inline initialiser, `DEFAULT_VALUE = 0`, gives the same value without the block, and unlike the blank final it becomes a compile-time constant.

For onDismiss, I keep the cast of deleteRequest and the reads of callback.activity and callback.items in onDismiss itself, before the position test, as they are now. Moving them into the delete path would look tidier. But it would change when a malformed request fails: today a bad request throws on every dismiss, not only on a delete. Nothing asks me to change that, so the order of casts stays as it is. What moves out is the delete sequence. It goes into a private static helper that takes the GalleryActivity and the List and does exactly what the branch did, in the same order: look up the item at activity.currentPosition, delete imagePath, videoPath and folder, remove the item from RollStore.items, reset lastImagePath, notify activity.adapter, and finish if items is empty. The helper needs no fragment state, so it can be static. The local adapter variable goes away in favour of `activity.adapter.notifyDataSetChanged()`. The GalleryPagerAdapter import is then unused, but it does no harm and I leave it. The shadowing locals for deleteRequest and position go too, since the fields can be read directly.

A concrete run shows nothing shifts. Say callback.items holds three MediaItems, activity.currentPosition is 1 and position is 12. Today the second item's three paths are deleted and it is removed from RollStore. lastImagePath becomes the imagePath of the new first item in RollStore. The pager is notified, and the activity keeps running because the callback list is not empty. With the helper, the same calls happen in the same order and give the same state. With position left at 0, as after the dismiss button or a swipe, both versions only call super.onDismiss. The one-item case also matches: after removal the list is empty, lastImagePath is set to "" if RollStore is empty too, and activity.finish() runs in both versions.

The request check appears twice, in onCreate and in onCreateView, both as `deleteRequest == null`. The rebuilt sheet from the no-argument constructor depends on both agreeing. onCreate turns off the dialog and dismisses, and onCreateView returns null. A small private hasRequest method states that condition once, so the two branches cannot drift apart. The behaviour stays identical. A null request still leads to setShowsDialog(false) plus dismissAllowingStateLoss, and onCreateView still returns null. With a request, the layout is still inflated.

onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog and then stores it in a Dialog variable, which makes the cast pointless as written. Declaring the variable as BottomSheetDialog makes the cast mean something, and it still returns as Dialog. setOnShowListener with SheetShowListener.expandSheet is unchanged.

I leave the constructors alone. The two-argument form is what ShowGalleryDialogClickListener calls with a null name, and the no-argument form is what the fragment manager needs. Neither has duplication worth touching. TAG, deleteRequest, position, DeleteRequest and both constructors keep their names and signatures. Callers build the sheet with `new DeleteSheetFragment(null, listener)`, find it by DeleteSheetFragment.TAG and set position to 12, and all of that compiles and behaves as before.

A test should pin the handshake. Pressing delete on a gallery with several items removes exactly the current item and leaves the activity open. Pressing delete on the last item finishes the activity. Pressing dismiss leaves RollStore untouched. After recreation, the existing check that no fragment is registered under DeleteSheetFragment.TAG must still pass, which exercises the shared request check.

@@ -30,8 +30,16 @@
 import java.util.List;
 
 public class DeleteSheetFragment extends BottomSheetDialogFragment {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public static final String TAG = "DeleteSheetFragment";
+    /**
+     * Value of position that marks the sheet as closed through the delete button.
+     */
+    private static final int DELETE_POSITION = 12;
+    /**
+     * Type handed to both the delete and the dismiss click listeners.
+     */
+    private static final int LISTENER_TYPE = 2;
 
     /**
      * Must be a GalleryCallback whose activity is a GalleryActivity and whose items is a List;
@@ -44,38 +52,38 @@
      */
     public int position = 0;
 
-    static {
-
-        DEFAULT_VALUE = 0;
-    }
-
     @Override
     public void onDismiss(DialogInterface dialog) {
-        DeleteRequest deleteRequest = this.deleteRequest;
-        int position = this.position;
         GalleryCallback callback = (GalleryCallback) deleteRequest;
         GalleryActivity activity = (GalleryActivity) callback.activity;
         List items = (List) callback.items;
-        if (position == 12) {
-            // The item comes from callback.items at the activity's current position. All three of
-            // its file paths are deleted before it leaves RollStore.
-            MediaItem item = (MediaItem) items.get(activity.currentPosition);
-            FileUtils.delete(activity, item.imagePath);
-            FileUtils.delete(activity, item.videoPath);
-            FileUtils.delete(activity, item.folder);
-            RollStore.items.remove(item);
-            // lastImagePath moves to the first remaining item's image, or to "" once the store
-            // is empty.
-            RollStore.lastImagePath = !RollStore.items.isEmpty() ? RollStore.items.get(0).imagePath : "";
-            GalleryPagerAdapter adapter = activity.adapter;
-            // Refreshes the pager so the removed item no longer shows.
-            adapter.notifyDataSetChanged();
-            // items is the callback's list, so the activity closes only when that list is empty.
-            if (items.isEmpty()) {
-                activity.finish();
-            }
+        if (position == DELETE_POSITION) {
+            deleteCurrentItem(activity, items);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Deletes the activity's current item: its files, its RollStore entry and its pager page.
+     * The activity finishes once items is empty.
+     */
+    private static void deleteCurrentItem(GalleryActivity activity, List items) {
+        // The item comes from items at the activity's current position. All three of
+        // its file paths are deleted before it leaves RollStore.
+        MediaItem item = (MediaItem) items.get(activity.currentPosition);
+        FileUtils.delete(activity, item.imagePath);
+        FileUtils.delete(activity, item.videoPath);
+        FileUtils.delete(activity, item.folder);
+        RollStore.items.remove(item);
+        // lastImagePath moves to the first remaining item's image, or to "" once the store
+        // is empty.
+        RollStore.lastImagePath = !RollStore.items.isEmpty() ? RollStore.items.get(0).imagePath : "";
+        // Refreshes the pager so the removed item no longer shows.
+        activity.adapter.notifyDataSetChanged();
+        // items is the callback's list, so the activity closes only when that list is empty.
+        if (items.isEmpty()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -92,12 +100,19 @@
         this.deleteRequest = deleteRequest;
     }
 
+    /**
+     * False for a sheet rebuilt by the fragment manager, which has no request and closes itself.
+     */
+    private boolean hasRequest() {
+        return deleteRequest != null;
+    }
+
     @Override
     public void onCreate(Bundle bundledInstanceState) {
         super.onCreate(bundledInstanceState);
 
         setStyle(STYLE_NORMAL, com.ellevik.camera.livephoto.R.style.BottomSheetDialog);
-        if (deleteRequest == null) {
+        if (!hasRequest()) {
             // setShowsDialog(false) keeps the base class from building a dialog, and onCreateView
             // returns null, so a sheet without a request shows nothing before it is dismissed.
             setShowsDialog(false);
@@ -108,7 +123,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundledInstanceState) {
-        if (deleteRequest == null)
+        if (!hasRequest())
             return null;
         View view = inflater.inflate(com.ellevik.camera.livephoto.R.layout.dialog_delete, container,
                 false);
@@ -122,16 +137,16 @@
 
         View delete = view.findViewById(com.ellevik.camera.livephoto.R.id.delete);
         View dismiss = view.findViewById(com.ellevik.camera.livephoto.R.id.dismiss);
-        // Both listeners get this fragment and the value 2.
-        delete.setOnClickListener(new DeleteClickListener(this, 2));
-        dismiss.setOnClickListener(new DismissClickListener(this, 2));
+        // Both listeners get this fragment and the same LISTENER_TYPE.
+        delete.setOnClickListener(new DeleteClickListener(this, LISTENER_TYPE));
+        dismiss.setOnClickListener(new DismissClickListener(this, LISTENER_TYPE));
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundledInstanceState) {
 
-        Dialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundledInstanceState);
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundledInstanceState);
 
         // The shared expandSheet listener opens the sheet fully expanded and lets the user swipe
         // it away.
